The dialogs from showCustomDialog and warningDialog can only be closed by the user tapping a button, because the code that opens them gets nothing back. When the condition a dialog reports goes away (for example the network returns), the app has no way to close it. A second successDialog call on the same instance also leaves the first success dialog on screen with no way to close it. Every dialog this class shows should be closable from code by whoever opened it, and at most one success dialog per instance should be on screen. Existing calls must keep working unchanged.

Today the two static methods each build a fresh AlertDialog from custom_dialog, wire the buttons, call dialog.show() and return void. The only reference to that dialog lives in a local variable that the click listeners capture. Once the method returns, nothing outside the dialog can reach it. The cancel button, the retry button and, when cancelable is true, back presses and outside taps are the only ways it ever closes. With cancelable false, the buttons are the only way out at all.

That is the gap. A caller such as the splash screen shows a no-internet dialog through showCustomDialog. If connectivity comes back on its own, the caller has no handle to close that dialog. It has to wait for the user to press retry or cancel. The same holds for the maintenance warning shown through warningDialog. The class comment says outright that these dialogs are created and shown "at once", with nothing kept.

successDialog has the opposite shape. It keeps its dialog in the instance field because its OK button deliberately does not dismiss. The caller closes it later through dialogDismiss, which is how the request code uses it: successDialog first, dialogDismiss afterwards. The comment on dialogDismiss names the weakness. Calling successDialog again replaces the field, so the earlier dialog can no longer be closed. It stays on screen, orphaned, under the new one.

I want the static methods to hand back the AlertDialog they have just shown. Changing the return type from void to AlertDialog is source compatible. Every current call uses these methods as statements and ignores any result, so they still compile and behave as before. A caller that wants control keeps the reference and calls dismiss() on it. Dismissing from code runs neither button listener, because those listeners are on the Buttons, not on the dialog. I state that in the method comments so nobody expects clickNegative to fire on a programmatic close.

I also considered storing the static dialogs in a static field and adding a static dismiss method. I drop that idea. A static field would hold an Activity context beyond its life. It would also have a single slot, which brings back the overwrite problem that successDialog already has. Returning the object keeps ownership with the caller, where the context already lives.

While I touch both static methods I fold their shared body into one private helper. The two bodies match line for line except for the retry button. showCustomDialog sets its text and wires a listener that dismisses and calls positiveClick. warningDialog sets it to GONE. Without the fold I would have to add the same "return dialog" handling in two near-copies. The helper takes an explicit boolean withRetry. I could have treated a null clickPositive as "hide retry", but that would quietly change showCustomDialog for any caller who passes null today. Such a caller now gets a visible button that throws on tap; under a null convention the button would silently vanish instead. The explicit flag keeps showCustomDialog showing both buttons whatever it is passed.

Inside the helper the order changes slightly. The cancel text and listener are set first. Then the retry button is either configured or hidden, after the dialog is created. The old warning set GONE before the texts. None of these calls depend on each other, and all of them happen before show(), so the user sees the same layout. I keep the comments about inflating with no parent, about cancelable and about GONE. I extend the cancelable comment: with cancelable false the buttons remain the only way out for the user, but code can now close the dialog through the returned reference.

For successDialog the fix sits just before the field is replaced. If the field already holds a dialog that is still showing, I dismiss it, then create the new one. The null check here is part of the logic, not a blanket guard. On the first call the field is null and there is nothing to close. I check isShowing so a dialog the user already closed, or one dismissed through dialogDismiss, is not touched again. Calling dismiss twice would be harmless anyway. successDialog also starts returning the dialog it shows, so a caller that holds several Dialog instances, or prefers not to go through the field, has the same handle the static methods now give. The request code ignores the result and keeps calling dialogDismiss, which still reaches the same field.

I considered keeping a list of every success dialog, so dialogDismiss could close them all. That keeps stacked dialogs alive for no purpose. One Dialog instance stands for one success message at a time, and the field already encodes that. Closing the previous one fits the intent the comments describe.

Take a concrete case. Take warningDialog(this, "App is under maintenance", …, cancelable false, …). Under the present lines it shows a dialog with the title "App is under maintenance", one cancel button and the retry button GONE, and returns nothing. Under the new lines the screen looks the same, the call still compiles as a statement, and the caller may now keep the AlertDialog and call dismiss() when maintenance ends. clickNegative then stays silent.

Second case: a Dialog instance calls successDialog twice, then dialogDismiss once. Today two success dialogs are shown. The field points at the second, dialogDismiss closes only the second, and the first remains on screen for good; its OK only runs clickPositive, and with cancelable false nothing else closes it. Under the new lines the second call finds the first still showing and dismisses it before creating the replacement. After dialogDismiss nothing from this instance is left on screen. That difference is visible to callers, so the task names it.

Comments need mending in several spots. The class comment now says the static methods share a helper and hand back the shown dialog. It also says a success dialog can be closed through dialogDismiss or through the returned dialog. The field comment gains the rule that a new successDialog call closes the dialog held there. The OK-button comment mentions the returned dialog as a way to close it. The dialogDismiss comment no longer claims an earlier dialog becomes unreachable; it says dialogDismiss reaches the success dialog still on screen, if any. dialogDismiss itself is unchanged and still depends on a prior successDialog call, as its field comment says.

A test should pin these points down. Each static method returns a dialog for which isShowing is true. Dismissing it from code calls neither callback. The warning's retry button is GONE while showCustomDialog's is visible and carries retryText. A tap on either button still dismisses first and then calls the matching callback. After two successDialog calls on one instance, the first returned dialog is no longer showing, and dialogDismiss closes the second. A single successDialog followed by dialogDismiss must behave as it does today.

@@ -1,9 +1,11 @@
 /*
- * Builds alert dialogs from two custom layouts. The two static methods each create a fresh builder
- * and dialog from custom_dialog and show it at once: one with two buttons, the warning with only
- * the cancel button. successDialog instead uses the builder made in the constructor and keeps its
- * dialog in a field, because its OK button does not close it. The caller closes that dialog later
- * through dialogDismiss on the same instance.
+ * Builds alert dialogs from two custom layouts. The two static methods share one helper that
+ * creates a fresh builder and dialog from custom_dialog and shows it at once: one with two
+ * buttons, the warning with only the cancel button. Both hand the shown dialog back, so the caller
+ * can close it from code, for example when the condition it reports has gone away. successDialog
+ * instead uses the builder made in the constructor and keeps its dialog in a field, because its
+ * OK button does not close it. The caller closes that dialog later through dialogDismiss on the
+ * same instance, or through the dialog successDialog returns.
  */
 package com.mellevik.movatv.dialog;
 
@@ -26,7 +28,8 @@
     AlertDialog.Builder builder;
     /**
      * Set only by successDialog, and dialogDismiss depends on it, so dialogDismiss must follow a
-     * successDialog call on the same instance.
+     * successDialog call on the same instance. A new successDialog call closes the dialog held
+     * here before replacing it, so at most one success dialog per instance is on screen.
      */
     AlertDialog dialog;
     Context context;
@@ -37,9 +40,26 @@
     }
 
     /**
-     * Either button closes the dialog, then calls its callback.
+     * Either button closes the dialog, then calls its callback. The returned dialog is already
+     * showing; closing it from code calls neither callback.
      */
-    public static void showCustomDialog(Context context , String dialogTitle, String dialogMassage, String cancelText, String retryText, boolean cancelable, int imageId, final ClickNegative clickNegative, final ClickPositive clickPositive) {
+    public static AlertDialog showCustomDialog(Context context , String dialogTitle, String dialogMassage, String cancelText, String retryText, boolean cancelable, int imageId, final ClickNegative clickNegative, final ClickPositive clickPositive) {
+        return showFromCustomLayout(context, dialogTitle, dialogMassage, cancelText, retryText, true, cancelable, imageId, clickNegative, clickPositive);
+    }
+
+    /**
+     * Shows only the cancel button. The returned dialog is already showing; closing it from code
+     * does not call clickNegative.
+     */
+    public static AlertDialog warningDialog(Context context , String dialogTitle, String dialogMassage, String cancelText, boolean cancelable, int imageId, final ClickNegative clickNegative) {
+        return showFromCustomLayout(context, dialogTitle, dialogMassage, cancelText, null, false, cancelable, imageId, clickNegative, null);
+    }
+
+    /**
+     * Shared body of showCustomDialog and warningDialog. When withRetry is false the retry button
+     * is hidden, and retryText and clickPositive are not used.
+     */
+    private static AlertDialog showFromCustomLayout(Context context, String dialogTitle, String dialogMassage, String cancelText, String retryText, boolean withRetry, boolean cancelable, int imageId, final ClickNegative clickNegative, final ClickPositive clickPositive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflated with no parent because the builder, not a view group, hosts this view.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null,false);
@@ -54,9 +74,8 @@
         massage.setText(dialogMassage);
         icon.setImageResource(imageId);
         cancel.setText(cancelText);
-        reTry.setText(retryText);
         // When cancelable is false, back presses and outside taps do not close the dialog, so the
-        // buttons are the only way out.
+        // buttons are the only way out for the user; the returned dialog still lets code close it.
         builder.setCancelable(cancelable);
         AlertDialog dialog = builder.create();
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -66,47 +85,25 @@
                 clickNegative.negativeClick();
             }
         });
-        reTry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                clickPositive.positiveClick();
-
-            }
-        });
+        if (withRetry) {
+            reTry.setText(retryText);
+            reTry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    clickPositive.positiveClick();
+                }
+            });
+        } else {
+            // GONE removes the retry button's space as well, so the layout shows only the cancel
+            // button.
+            reTry.setVisibility(View.GONE);
+        }
         dialog.show();
+        return dialog;
     }
 
-    public static void warningDialog(Context context , String dialogTitle, String dialogMassage, String cancelText, boolean cancelable, int imageId, final ClickNegative clickNegative) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null,false);
-        builder.setView(view);
-        ImageView icon = view.findViewById(R.id.imageIcon);
-        TextView title = view.findViewById(R.id.dialogTitle);
-        TextView massage = view.findViewById(R.id.dialogMassage);
-        Button cancel = view.findViewById(R.id.chancel);
-        Button reTry = view.findViewById(R.id.retry);
-        // GONE removes the retry button's space as well, so the layout shows only the cancel
-        // button.
-        reTry.setVisibility(View.GONE);
-        title.setText(dialogTitle);
-        massage.setText(dialogMassage);
-        icon.setImageResource(imageId);
-        cancel.setText(cancelText);
-        builder.setCancelable(cancelable);
-        AlertDialog dialog = builder.create();
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                clickNegative.negativeClick();
-            }
-        });
-        dialog.show();
-    }
-
-    public void successDialog(String dialogTitle, String dialogMassage, String okText, boolean cancelable, int imageId, final ClickPositive clickPositive) {
+    public AlertDialog successDialog(String dialogTitle, String dialogMassage, String okText, boolean cancelable, int imageId, final ClickPositive clickPositive) {
         View view = LayoutInflater.from(context).inflate(R.layout.success_dialog, null,false);
         builder.setView(view);
         ImageView icon = view.findViewById(R.id.imageIcon);
@@ -118,8 +115,8 @@
         massage.setText(dialogMassage);
         icon.setImageResource(imageId);
         okButton.setText(okText);
-        // Unlike the other two methods, tapping OK does not dismiss the dialog; the callback or a
-        // later dialogDismiss has to close it.
+        // Unlike the other two methods, tapping OK does not dismiss the dialog; the callback, a
+        // later dialogDismiss or the returned dialog has to close it.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,16 +124,22 @@
             }
         });
         builder.setCancelable(cancelable);
+        // A dialog from an earlier call on this instance would otherwise stay on screen with no
+        // way left to close it once the field is replaced.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = builder.create();
         // The window background is cleared after create(), once the window exists, so only the
         // inflated layout's own background shows.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        return dialog;
     }
 
     /**
-     * Closes the dialog from the latest successDialog call. Calling successDialog again replaces
-     * the field, so an earlier dialog can no longer be closed here.
+     * Closes the dialog from the latest successDialog call. Because each new successDialog call
+     * closes the one before it, this reaches the success dialog still on screen, if any.
      */
     public void dialogDismiss(){
         dialog.dismiss();
